On the account completion screen, a photo the user has picked can silently go missing from the saved profile. If the upload is still running, or has failed, tapping commit sends the nickname and gender without it. A slow earlier upload can also replace a newer one, and the cached profile can end up holding values the server never got. Committing should include the photo picked last, waiting for its upload or trying a failed one again. A photo that keeps failing must not block saving for good, and the cache should match what was sent.

The commit action goes straight from a successful `check()` to `setUserInfo()`. That method looks only at `uploadedAvatarUri`: if it is non-null, the command gets the avatar uri and url, and if it is null the command goes out with nickname and gender alone. The field is filled only in `onUploadComplete`. So "no photo was picked", "the photo is still uploading" and "the upload failed" all look the same when the user commits, and in the last two cases the photo is dropped without a word at that point.

`uploadAvatar()` does open a progress dialog, which probably keeps most users from tapping commit early. Nothing in this code relies on that, though, and whether the dialog can be dismissed still has to be checked in the base class. The failure case needs no such race: `onUploadFailed` hides the dialog and shows a toast, then the code forgets that there was ever a photo. The next commit succeeds and the user leaves with the old avatar.

A second weakness sits in the two upload callbacks. Neither looks at its `request` argument, so when two uploads overlap, whichever finishes last wins, even if it belongs to the photo the user has since replaced. If photo B finishes first and photo A after it, `uploadedAvatarUri` ends up pointing at A and the next commit sends A.

The third is in `onRestComplete`. It rebuilds the cached `UserInfo` from the widgets and from `uploadedAvatarUri` as they stand when the reply arrives, then clears the field. Suppose the request goes out with nickname "Ann" and no avatar, and an upload finishes before the reply. The cache then receives an avatar the server never got, and because the field is set to null the photo is never sent either. The same goes for a nickname changed to "Anna" in that gap: the cache says "Anna" while the server holds "Ann".

The root is that the screen has no notion of where the picked photo stands. I want a small state for it: nothing outstanding, running, failed, or being retried. Commit then branches on that state. With nothing outstanding it sends at once, exactly as today. With an upload running it remembers that a commit is waiting and shows the progress dialog again. With a failed one it starts the upload once more and waits for that.

Simply refusing to commit while a photo is outstanding would be shorter, but it leaves the user with a button that does nothing and no text to explain it. Moving the whole upload to commit time is another option, but the new avatar only appears on screen once `onUploadComplete` has a url, so the user would lose the preview. Keeping the early upload and letting commit wait on it preserves what they see now.

Retrying must not become a trap. If one picture is always rejected, a commit that insists on it would never save the nickname. So a photo gets one retry from commit: if that fails as well, the usual failure toast appears, the photo is given up, and the following commit sends the rest. The same applies when the picked file no longer exists at retry time. An earlier avatar that did upload stays in `uploadedAvatarUri`, so that following commit still carries it, and it is also the one last put into `imgAvatar`.

The retry needs its own copy of the path. The class comment says each choice in the bottom dialog sets a fresh temp path in `avatarPath`, before the picker even opens. If the user opens the picker after a failure and then cancels, `avatarPath` probably names a file that was never written. Keeping the path of the last started upload in a separate field lets the failed photo still be found.

To tell uploads apart I keep a reference to the newest `UploadRequest` and ignore a callback whose request is a different one. It has to be assigned before `call()`, in case a failure is reported synchronously. An ignored result must not hide the dialog either, since that dialog belongs to the newer upload. When no upload has been started from this instance, results are accepted as they are today.

A waiting commit has to be cancelled in some cases. `onBackPressed` logs the user out through `exitOffline`, and a profile update sent after that would be wrong, so the wait ends there before anything else. `onDestroy` ends it too, for when the system tears the activity down. Tapping the avatar again means the user is still editing, so that also drops the wait and they commit again when ready. When a waited-for upload completes I run `check()` again before sending, because the nickname may have been changed in the meantime.

For the cache I take one snapshot of nickname, gender and avatar when the request is built, fill the command from it, and use the same snapshot when the reply comes. `uploadedAvatarUri` is cleared only if it is still the object that was sent, so a photo that finished uploading later stays available for another commit. If there is no snapshot when a reply arrives, reading the screen remains the fallback. A private holder with three fields suits this better than reading values back from the command, whose getters I have not checked.

Take the failing case with values. The user picks a photo, the upload fails, the nickname is "Ann" and they tap commit. At present `uploadedAvatarUri` is null, so a request with "Ann" and the gender leaves immediately, without a photo. With the new behaviour the state is `FAILED`, the file is uploaded again, and on success one request leaves with "Ann", the gender and the avatar uri and url. If the retry fails, no request leaves, the toast shows, and the next tap sends "Ann" and the gender.

For callers the outline holds. `DataInitialFragment` starts this screen with `request(getActivity(), 2000)`, and neither that entry point nor the result handling after a successful save is touched. Existing public fields such as `uploadedAvatarUri` and `needCompress` keep their names and meaning. What someone using the screen will notice is that commit may take longer while a photo is on its way, and that it can end in the upload failure toast instead of a save.

Tests should pin down that a commit during an upload sends nothing until completion and then exactly one request with the avatar; that a failure followed by commit uploads the same file again; that a second failure leaves the next commit free to send; and that a late result from an older upload changes nothing. One more should change the nickname between request and reply and check that the cache holds the value that was sent. Pressing back while a commit waits, then completing the upload, should produce no request at all.

@@ -3,8 +3,9 @@
  * real-name authentication. onCreate fills the widgets from the cached UserInfo. Tapping the
  * avatar opens a bottom dialog; the choice sets a fresh temp path in avatarPath, checks permission
  * and starts PicturePicker, and its result starts an upload that stores uploadedAvatarUri. The
- * commit menu item validates the nickname and sends a SetUserInfoRequest, which carries that
- * avatar only if an upload has finished. Back or home calls UserInfoUtils.exitOffline and opens
+ * commit menu item validates the nickname and sends a SetUserInfoRequest with that avatar; it
+ * first waits for an upload that is still running and retries one that failed, once per picked
+ * photo. Back or home drops a waiting commit, calls UserInfoUtils.exitOffline and opens
  * LogonActivity instead of returning a result.
  */
 package com.taltevo.android.user.account;
@@ -161,18 +162,46 @@
      * upload.
      */
     public boolean needCompress;
+
+    /**
+     * The values of one commit, read from the screen once, so that the cache can later be given
+     * exactly what the server received. The avatar is null when it is unchanged.
+     */
+    private static class Submission {
+        private final String nickName;
+        private final byte gender;
+        private final UploadedUri avatar;
+
+        private Submission(String nickName, byte gender, UploadedUri avatar) {
+            this.nickName = nickName;
+            this.gender = gender;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
+     * The last commit sent and not yet accepted by the server.
+     */
+    private Submission submission;
+
+    private Submission readSubmission() {
+        return new Submission(etAlias.getText().toString(), getGender(), uploadedAvatarUri);
+    }
+
     /**
      * Avatar fields are sent only after a finished upload, so an unchanged avatar is left out; the
      * nickname goes as typed, untrimmed. The id lets onRestComplete pick its branch.
      */
     private void setUserInfo() {
+        submission = readSubmission();
+
         SetUserInfoCommand command = new SetUserInfoCommand();
-        if (uploadedAvatarUri != null) {
-            command.setAvatarUri(uploadedAvatarUri.getUri());
-            command.setAvatarUrl(uploadedAvatarUri.getUrl());
-        }
-        command.setNickName(etAlias.getText().toString());
-        command.setGender(getGender());
+        if (submission.avatar != null) {
+            command.setAvatarUri(submission.avatar.getUri());
+            command.setAvatarUrl(submission.avatar.getUrl());
+        }
+        command.setNickName(submission.nickName);
+        command.setGender(submission.gender);
 
         SetUserInfoRequest request = new SetUserInfoRequest(this, command);
         request.setId(REST_UPDATE_USER_INFO);
@@ -185,19 +214,23 @@
         switch (request.getId()) {
             case REST_UPDATE_USER_INFO:
 
-                // The cache is rebuilt from the widgets as they are when the reply arrives, not
-                // from the sent command, and is then written back.
+                // The cache takes the values that were sent, not the widgets as they are when the
+                // reply arrives, and is then written back.
+                Submission sent = submission != null ? submission : readSubmission();
+                submission = null;
                 UserInfo userInfo = UserCacheSupport.get(this);
-                userInfo.setGender(getGender());
-                userInfo.setNickName(etAlias.getText().toString());
-                if (uploadedAvatarUri != null) {
-                    userInfo.setAvatarUri(uploadedAvatarUri.getUri());
-                    userInfo.setAvatarUrl(uploadedAvatarUri.getUrl());
+                userInfo.setGender(sent.gender);
+                userInfo.setNickName(sent.nickName);
+                if (sent.avatar != null) {
+                    userInfo.setAvatarUri(sent.avatar.getUri());
+                    userInfo.setAvatarUrl(sent.avatar.getUrl());
                 }
                 UserCacheSupport.update(this, userInfo);
-                // Cleared so a later save does not resend this avatar unless a new upload
-                // completes.
-                uploadedAvatarUri = null;
+                // Cleared so a later save does not resend this avatar; one whose upload finished
+                // after the commit was sent is kept for the next commit.
+                if (uploadedAvatarUri == sent.avatar) {
+                    uploadedAvatarUri = null;
+                }
 
                 accountInfoCompleted = true;
                 // A user not yet real-named is sent to one of two authentication screens, chosen
@@ -255,6 +288,8 @@
 
     @Override
     public void onBackPressed() {
+        // An upload that ends after the logout must not send the profile any more.
+        commitAfterUpload = false;
         UserInfoUtils.exitOffline(this);
         LogonActivity.actionActivity(this);
         finish();
@@ -296,6 +331,9 @@
 
         @Override
         public void onMildClick(View v) {
+            // Going back to the avatar means the user is still editing, so a waiting commit is
+            // dropped.
+            commitAfterUpload = false;
             // Built on first tap and reused on every later tap.
             if (avatarDialog == null) {
                 ArrayList<BottomDialogItem> items = new ArrayList<>();
@@ -368,44 +406,132 @@
         if (id == R.id.action_commit) {
             // Nothing is sent unless check() passes; its toast explains the failure.
             if (check()) {
+                commit();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemMildSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        commitAfterUpload = false;
+        super.onDestroy();
+    }
+
+    public UploadedUri uploadedAvatarUri;
+
+    /**
+     * Where the last picked photo stands. A FAILED one is uploaded again by the next commit; if
+     * that RETRYING upload fails too, the photo is given up so it cannot block saving for good.
+     */
+    private enum AvatarUpload {
+        NONE, RUNNING, FAILED, RETRYING
+    }
+
+    private AvatarUpload avatarUpload = AvatarUpload.NONE;
+
+    /**
+     * The newest upload; results of older ones are ignored.
+     */
+    private UploadRequest latestUpload;
+
+    /**
+     * File of the newest upload. Kept apart from avatarPath, which already changes when the user
+     * opens the picker again, even if nothing is picked.
+     */
+    private String uploadPath;
+
+    /**
+     * True while a commit waits for the newest upload to finish.
+     */
+    private boolean commitAfterUpload = false;
+
+    /**
+     * Sends the profile at once when no photo is outstanding; otherwise the upload has to finish
+     * first and onUploadComplete sends it.
+     */
+    private void commit() {
+        switch (avatarUpload) {
+            case RUNNING:
+            case RETRYING:
+                commitAfterUpload = true;
+                showProgressDialog(2);
+                break;
+            case FAILED:
+                if (new File(uploadPath).exists()) {
+                    commitAfterUpload = true;
+                    startUpload(uploadPath, AvatarUpload.RETRYING);
+                } else {
+                    // Nothing left to retry; the next commit goes without this photo.
+                    avatarUpload = AvatarUpload.NONE;
+                    ToastManager.showToastShort(this, getString(R.string.upload_failed));
+                }
+                break;
+            default:
                 setUserInfo();
-            }
-            return true;
-        }
-
-        return super.onOptionsItemMildSelected(item);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    public UploadedUri uploadedAvatarUri;
-
-    /**
-     * Skipped when no picked file exists at avatarPath. The progress dialog opened here is closed
-     * in onUploadComplete or onUploadFailed.
+                break;
+        }
+    }
+
+    /**
+     * Skipped when no picked file exists at avatarPath.
      */
     private void uploadAvatar() {
         if (avatarPath != null && new File(avatarPath).exists()) {
-            UploadRequest request = new UploadRequest(this, avatarPath, this);
-            request.setNeedCompress(needCompress);
-            request.call();
-            showProgressDialog(2);
-        }
+            startUpload(avatarPath, AvatarUpload.RUNNING);
+        }
+    }
+
+    /**
+     * Replaces any earlier upload as the newest one. The progress dialog opened here is closed in
+     * onUploadComplete or onUploadFailed.
+     */
+    private void startUpload(String path, AvatarUpload state) {
+        uploadPath = path;
+        avatarUpload = state;
+        latestUpload = new UploadRequest(this, path, this);
+        latestUpload.setNeedCompress(needCompress);
+        latestUpload.call();
+        showProgressDialog(2);
+    }
+
+    private boolean isOutdated(UploadRequest request) {
+        return latestUpload != null && request != latestUpload;
     }
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // Only held and shown here; the profile on the server changes when the user commits.
+        if (isOutdated(request)) {
+            return;
+        }
+
+        // Held and shown here; the profile on the server changes only with a commit, which may
+        // already be waiting for this upload.
+        avatarUpload = AvatarUpload.NONE;
         uploadedAvatarUri = response.getResponse();
         RequestManager.applyPortrait(imgAvatar, R.drawable.logon_avatar_empty_normal_btn, uploadedAvatarUri.getUrl());
         hideProgress();
+
+        if (commitAfterUpload) {
+            commitAfterUpload = false;
+            // The nickname may have been edited since the commit was tapped.
+            if (check()) {
+                setUserInfo();
+            }
+        }
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String message) {
+        if (isOutdated(request)) {
+            return;
+        }
+
+        // Only a first failure is kept for a retry; a waiting commit is dropped either way.
+        avatarUpload = avatarUpload == AvatarUpload.RUNNING ? AvatarUpload.FAILED : AvatarUpload.NONE;
+        commitAfterUpload = false;
         hideProgress();
         ToastManager.showToastShort(AccountInfoCompleteActivity.this, getString(R.string.upload_failed));
     }
